Replacing the file of an existing address quality document is not safe today. On an update with new bytes, the record is rewritten first, then the old file is deleted, then the new file is written. If that last write fails, the old file is gone and the record describes a file that does not exist. When the order number changes, the old file name is also built from the new order number, so the real old file is never removed.

Wanted: when storing the new file fails, the updated record goes back to its previous values. When the new file has a different name from the old one, the old file is removed only after the new one is stored, and a failure to remove it no longer fails an update that otherwise worked. The old file is always found by the address id the record had before the update.

The executer writes the database record before it touches the file, because a new upload needs the record's Ii to build the file name. For an update, the record was loaded in the constructor and is changed in place. Once new bytes arrive, the update branch builds `originalFileName` and deletes it, and then uploads or saves `fileName`. Every step in that sequence is final. A failed upload after the delete leaves the old bytes destroyed. It also leaves a record whose name, type, length and extension already describe the new file, and that file was never written.

Take a record with Ii 5, address id "ab12" and extension "pdf", and an update with order number "ab12" and extension "PNG". Today the record is first updated to extension "png". Then "AB12_5.pdf" is deleted, and then "AB12_5.png" is written. If the FTP upload throws at that point, nothing remains on the server, and the record claims a png file. Under the new lines, "AB12_5.png" is stored first. If that fails, "AB12_5.pdf" is still there and the record is written back with extension "pdf". Only when the png is stored is the pdf removed.

There is a second, smaller fault in the same place. The old name is built from `this.agent.getOrderNumber()`, and that order number has just been copied into the record by `setAddressId`. If the update also moves the document to order number "cd34", today's code tries to delete "CD34_5.pdf", which never existed. The real "AB12_5.pdf" stays on disk for good, with no record pointing at it. The old file is named after the address id the record held when it was loaded, so I keep that value in the constructor next to `originalExtension` and build the old name from it. If the stored address id is null, I fall back to the agent's order number, which is what happens today.

To undo the record change, I need the record's previous values. `qualityDocumentInfo` is mutated in execute(), so it cannot serve as the snapshot. The class only knows its setters and a few getters, so I do not copy field by field. I load the record a second time through `getQADocPo`, in exactly the way the constructor already does. That costs one extra read, and only on the update path. It gives an untouched object with the same Ii, and `updateAddressQualityDocumentsPo` can write it back as it is.

I considered writing the new file before the database call, so that nothing needs undoing. That works for updates, since the Ii is already known. For new uploads it does not work, because the Ii only exists after `addAddressQualityDocuments`. The two paths would then run in different orders. It would also make the file exist before the record change is known to succeed, which only moves the inconsistency to the other side. Restoring the record keeps one order for both paths and touches only the failure case.

The rollback runs in a `finally` guarded by a `fileStored` flag, not in a catch for a specific exception type. The storage helpers may report failures as `BizException`, as `DBAccessException`, or as unchecked exceptions. A flag covers all of them without guessing, and the original exception still propagates. Restoring is best-effort. If writing the snapshot back also fails, I swallow that failure so it does not hide the one that actually stopped the upload.

Whether to delete first depends on the names. When the old and new names are equal, for example replacing "AB12_5.pdf" with another pdf, the current code deletes before writing. I keep that order, because I cannot be sure both storage back ends overwrite an existing file. In that case a failed write still loses the old bytes. The record is still restored, so at least it is not left claiming new length and type. When the names differ, the old file is deleted only after the new one is stored.

If deleting the superseded file fails at that point, the record and the new file are already consistent. Throwing would tell the caller the update failed when it did not, and the rollback would no longer apply anyway, since `fileStored` is already true. So that one delete is wrapped and its failure ignored, and a stale old file is left behind. This is a visible change: such a case used to surface as an exception from execute() and now returns the document list.

New uploads are not fully covered. If storing the file fails after `addAddressQualityDocuments`, the inserted record still remains, as it does today. The DAO calls this class uses offer no way to remove it, and I will not invent one. The rollback therefore only applies when `operation` is "UPDATE", and the comment above the database write says so.

To keep the block readable, I move the name construction, the FTP/local switch for storing, and the one for deleting into small private helpers. `buildStoredFileName` keeps the exact format: upper-cased and trimmed order part, "_", Ii, ".", lower-cased extension. The "ab12"/5/"PDF" example still yields "AB12_5.pdf". The helpers declare both `BizException` and `DBAccessException`. That compiles whatever the utility methods actually throw, and it keeps today's mapping of `DBAccessException` to `BizException` in execute()'s outer catch.

The class header comment says the old file is removed and then the new one is written, which becomes untrue, so I rewrite that sentence. The example comment about replacing pdf with png moves to where the old name is now built, and it uses a changed order number to show which file is removed. The two new fields get short javadoc in the style of `originalExtension`.

Metadata-only updates take none of the new paths. With no bytes, the file block is skipped exactly as before, and no rollback is possible or needed. The constructor's extra read happens for every update, including metadata-only ones. A read failure there surfaces as the same FIND_DB_ERROR that `getQADocPo` already raises.

Tests should pin down several cases. First, an update whose upload throws leaves the record equal to the loaded copy, and with a different extension the old file is not deleted. Second, a successful update with a different extension deletes the old name only after the new file exists. Third, an update that changes the order number deletes the file named after the previous address id. Fourth, a failing delete of a differently named old file still returns the document list. Fifth, a same-name replacement still deletes before writing. Finally, new uploads behave as before, including the list returned for their address id.

@@ -4,8 +4,10 @@
  * operation becomes UPDATE and the record's old extension is kept; otherwise a new upload must
  * carry document bytes. The constructor then loads storage settings and opens an FTP session when
  * required. execute() fills the record from the agent and inserts or updates it. When bytes are
- * supplied, it removes the old file on update and writes the new file. It then logs and returns
- * the address's document list, closing the FTP session in every case.
+ * supplied, it stores the new file; on update the old file, named after the record's previous
+ * address id, is removed before the write only when both names are equal, and afterwards
+ * otherwise. If storing fails on update, the record is written back as it was loaded. It then
+ * logs and returns the address's document list, closing the FTP session in every case.
  */
 package bb.doc;
 
@@ -47,6 +49,16 @@
 	 * upload has a different extension.
 	 */
 	private String originalExtension = "";
+	/**
+	 * Second copy of the record as it was loaded, written back when an update has changed the
+	 * record but the new file cannot be stored.
+	 */
+	private AddressQualityDocuments originalDocumentInfo = null;
+	/**
+	 * Address id of the record before the update; the old file was named after it, and it may
+	 * differ from the order number of the new upload.
+	 */
+	private String originalAddressId = null;
 	public FTPAddressQualityDocumentsUploadExecuter(MiscDocAgent agent,
 			BB2Account account) throws BizException {
 		setAccount(account);
@@ -59,6 +71,10 @@
 		{
 			this.operation = "UPDATE";
 			this.originalExtension = qualityDocumentInfo.getDocumentExtension();
+			this.originalAddressId = qualityDocumentInfo.getAddressId();
+			// A separate copy is loaded because execute() changes qualityDocumentInfo in place
+			// before the file is stored.
+			this.originalDocumentInfo = getQADocPo(agent);
 		}
 		// Only a new upload requires document bytes; an update without bytes changes metadata and
 		// leaves the stored file as it is.
@@ -177,7 +193,8 @@
 				this.qualityDocumentInfo.setDocumentExtension(this.agent.getExtension().toLowerCase());
 			}
 			// The database write happens before the file name is built, so the name uses the
-			// record's Ii as it stands after the DAO call.
+			// record's Ii as it stands after the DAO call. If an update's file step then fails,
+			// the loaded copy is written back; a new record stays as inserted.
 			if (this.operation.equals("UPLOAD")) 
 			{
 			this.qualityDocumentDao.addAddressQualityDocuments(this.qualityDocumentInfo) ;
@@ -191,28 +208,48 @@
 			if (agent != null && agent.getDocument() != null && agent.getDocument().length > 0)
 			{
 				// Example: order number "ab12", Ii 5 and extension "PDF" give "AB12_5.pdf".
-				String fileName = this.agent.getOrderNumber().toUpperCase().trim()+"_"+ this.qualityDocumentInfo.getIi()+"." +this.agent.getExtension().toLowerCase();
+				String fileName = buildStoredFileName(this.agent.getOrderNumber(), this.agent.getExtension());
+				String originalFileName = null;
 				if (this.operation.equals("UPDATE")) 
 				{
-					// The old name uses the stored extension; for example, replacing "AB12_5.pdf"
-					// with a "png" file deletes "AB12_5.pdf" before writing "AB12_5.png".
-					String originalFileName = this.agent.getOrderNumber().toUpperCase().trim()+"_"+ this.qualityDocumentInfo.getIi()+"." +this.originalExtension.toLowerCase();
-					if (this.saveToFTP) 
+					// The old name uses the stored address id and extension; for example,
+					// replacing "AB12_5.pdf" with a "png" file under order number "cd34" writes
+					// "CD34_5.png" and then removes "AB12_5.pdf".
+					originalFileName = buildStoredFileName(this.originalAddressId != null ? this.originalAddressId : this.agent.getOrderNumber(), this.originalExtension);
+				}
+				boolean fileStored = false;
+				try
+				{
+					if (originalFileName != null && originalFileName.equals(fileName))
 					{
-						FTPUtil.deleteFileFromFTP(this.ftp, originalFileName);
+						// Same name: the old file goes first so the new bytes can take its place.
+						removeStoredFile(originalFileName);
 					}
-					else 
+					storeFile(fileName);
+					fileStored = true;
+				}
+				finally
+				{
+					// An updated record whose new file could not be stored goes back to the values
+					// it was loaded with, so it does not describe a file that was never written.
+					if (!fileStored && this.operation.equals("UPDATE"))
 					{
-						FileSystemUtil.deleteFile(this.localPath, originalFileName);
+						restoreOriginalRecord();
 					}
 				}
-				if (this.saveToFTP)
-				{
-					FTPUtil.uploadFileToFTP(this.ftp, fileName, this.agent.getDocument());
-				}
-				else
-				{
-					FileSystemUtil.saveFile(this.localPath, fileName, this.agent.getDocument());
+				if (originalFileName != null && !originalFileName.equals(fileName))
+				{
+					// Different name: the old file is removed only after the new one is stored,
+					// so a failed upload leaves it in place.
+					try
+					{
+						removeStoredFile(originalFileName);
+					}
+					catch (Exception e)
+					{
+						// The record and the new file already agree; a stale old file is left
+						// behind rather than reporting a completed update as failed.
+					}
 				}
 			}
 			//存储日志
@@ -245,6 +282,47 @@
 			throw new BizException(this.agent.getCategory(), BIZReason.ADDRESS_QA_DOC_NOT_FIND);
 		}
 	}
+	/**
+	 * Builds a stored file name from an order number or address id, the record's Ii and an
+	 * extension; "ab12", Ii 5 and "PDF" give "AB12_5.pdf".
+	 */
+	private String buildStoredFileName(String orderNumber, String extension) {
+		return orderNumber.toUpperCase().trim()+"_"+ this.qualityDocumentInfo.getIi()+"." +extension.toLowerCase();
+	}
+	private void storeFile(String fileName) throws BizException, DBAccessException {
+		if (this.saveToFTP)
+		{
+			FTPUtil.uploadFileToFTP(this.ftp, fileName, this.agent.getDocument());
+		}
+		else
+		{
+			FileSystemUtil.saveFile(this.localPath, fileName, this.agent.getDocument());
+		}
+	}
+	private void removeStoredFile(String fileName) throws BizException, DBAccessException {
+		if (this.saveToFTP) 
+		{
+			FTPUtil.deleteFileFromFTP(this.ftp, fileName);
+		}
+		else 
+		{
+			FileSystemUtil.deleteFile(this.localPath, fileName);
+		}
+	}
+	private void restoreOriginalRecord() {
+		if (this.originalDocumentInfo == null)
+		{
+			return;
+		}
+		try 
+		{
+			this.qualityDocumentDao.updateAddressQualityDocumentsPo(this.originalDocumentInfo);
+		}
+		catch (Exception e)
+		{
+			// The failure that stopped the file from being stored is the one reported.
+		}
+	}
 	private AddressQualityDocuments getQADocPo(MiscDocAgent agent)throws BizException{
 		try 
 		{
